Applying a state to a step in the return tracker redoes all of its styling every time, even when the step already looks that way. The indicator background is set again, the headline style is applied to the title again, and texts that are already empty are emptied again. The cancelled title also builds a whole list of pieces just to keep the first. Re-applying a state should cost close to nothing for whatever is already in place. What each state shows must stay exactly the same, including after a number or explanation has been set again in between.

setStepViewState treats every call as if the view had never been styled. Each of the four branches passes a drawable resource to setBackgroundVector, CURRENT and CANCELLED both apply TextHeadline2 to the title, and PREVIOUS, FUTURE and CANCELLED write empty strings into text views. None of these lines looks at what the view already holds. The steps container keeps its step views in a list and drives them through all four states, so this method is where the tracker's styling cost gathers, multiplied by the number of steps.

The parts are not equally expensive. setBackgroundVector probably has to resolve and load a drawable, and setStyle probably has to read a set of attributes from the theme; both are worth avoiding when the outcome is already on screen. Assigning text to a TextView is not free either, since the platform may ask for a new layout pass even when an empty text replaces an empty text. The colour and padding calls are small by comparison, so I leave them as they are.

The tempting shortcut is to remember the last State and return early when the same one comes in again. That would be wrong here, because texts can change between two calls. If a step is PREVIOUS, gets the number 2 and is then told to be PREVIOUS again, the present code empties the indicator, while an early return would leave the 2 standing. It would also miss savings across different states: going from CURRENT to CANCELLED repeats the headline style although the state differs. So I track the individual pieces instead of the state as a whole.

For the background I remember the last drawable resource applied and skip the call when the same one is asked for. The remembered value starts at 0, which is no valid resource, so the first state always applies its background over whatever the layout supplies. For the title a flag records that TextHeadline2 is in place. No branch applies another style to the title, so once the flag is set it stays true to the view. The colour is different: PREVIOUS and FUTURE turn the title mediumGray, so CURRENT and CANCELLED must keep setting black on every call, outside the check.

For the empty texts no extra bookkeeping is needed. The text view itself knows whether it holds anything, so the clearing step asks it and writes only when there is something to remove. Take a step showing 1 with the explanation "Received" that is set to PREVIOUS twice. Under the present lines each call sets the background and writes two empty strings, four text writes in all. Under the new lines the first call does the same work as before, and the second loads no background and writes no text. If the number is set again in between, the second call finds it and clears it.

The cancelled title is a smaller matter on the same path. Splitting on "(" allocates a list and a string for every piece, only for index 0 to be taken. Cutting at the first "(" gives the same text directly. For a string such as "Canceled (3)" both ways give "Canceled " with the trailing space kept, and for a string with no "(" both give it whole. I still write this title on every CANCELLED call, because another title may have been set since.

One assumption deserves a check. Remembering a resource means that a view surviving a configuration change would keep its loaded drawable and headline style when the same state is applied again. An activity is normally recreated in that case and the views with it, so this probably does not arise, but it is worth confirming that the hosting screen does not handle such changes itself.

A test should compare end results rather than count calls alone. Worth pinning down are PREVIOUS applied twice with a new number and explanation set in between, where both must end up empty; CURRENT to FUTURE and back to CURRENT, where the title must be black again and the background must change each time; and CURRENT to CANCELLED, where the title text and square background must appear although the style is already there. A further check can assert that repeating PREVIOUS leaves the same background instance on the indicator.

@@ -37,6 +37,10 @@
     private val stepExplanationView: TextView
     private val stepSeparatorView: FrameLayout
 
+    // What is already applied to the views, so that applying a state again can skip it.
+    private var indicatorBackgroundRes = 0
+    private var isTitleHeadlineApplied = false
+
     init {
         // Inflating with this as the root attaches the layout's views to this LinearLayout, so the
         // findViewById calls below find them.
@@ -70,32 +74,32 @@
     fun setStepViewState(state: State) {
         when (state) {
             State.PREVIOUS -> {
-                stepIndicatorView.setBackgroundVector(R.drawable.background_round_previous_step)
-                stepIndicatorView.text = ""
+                showIndicatorBackground(R.drawable.background_round_previous_step)
+                clearText(stepIndicatorView)
                 stepTitleView.setTextColor(context.color(R.color.mediumGray))
                 stepExplanationView.setPadding(0,0,0,0)
-                stepExplanationView.text = ""
+                clearText(stepExplanationView)
             }
             State.CURRENT -> {
-                stepIndicatorView.setBackgroundVector(R.drawable.background_round_current_step)
-                stepTitleView.setStyle(R.style.TextHeadline2)
+                showIndicatorBackground(R.drawable.background_round_current_step)
+                applyTitleHeadline()
                 stepTitleView.setTextColor(context.color(R.color.black))
                 stepExplanationView.setTextColor(context.color(R.color.black))
                 stepExplanationView.visible()
             }
             State.FUTURE -> {
-                stepIndicatorView.setBackgroundVector(R.drawable.background_round_future_step)
+                showIndicatorBackground(R.drawable.background_round_future_step)
                 stepTitleView.setTextColor(context.color(R.color.mediumGray))
                 stepExplanationView.setPadding(0,0,0,0)
-                stepExplanationView.text = ""
+                clearText(stepExplanationView)
             }
             State.CANCELLED -> {
-                stepIndicatorView.setBackgroundVector(R.drawable.background_square_return_cancelled)
-                stepIndicatorView.text = ""
-                stepTitleView.setStyle(R.style.TextHeadline2)
+                showIndicatorBackground(R.drawable.background_square_return_cancelled)
+                clearText(stepIndicatorView)
+                applyTitleHeadline()
                 stepTitleView.setTextColor(context.color(R.color.black))
                 // Title keeps only the text before the first "("
-                stepTitleView.text = resources.getString(R.string.tracking_returns_canceled).split("(")[0]
+                stepTitleView.text = resources.getString(R.string.tracking_returns_canceled).substringBefore("(")
                 stepExplanationView.gone()
             }
         }
@@ -108,4 +112,25 @@
     fun setLastStepView() {
         stepExplanationView.gone()
     }
+
+    private fun showIndicatorBackground(backgroundRes: Int) {
+        if (indicatorBackgroundRes == backgroundRes) return
+        stepIndicatorView.setBackgroundVector(backgroundRes)
+        indicatorBackgroundRes = backgroundRes
+    }
+
+    // No state takes the headline style away again, so once is enough. The text color does change
+    // between states and has to be set by the caller every time.
+    private fun applyTitleHeadline() {
+        if (isTitleHeadlineApplied) return
+        stepTitleView.setStyle(R.style.TextHeadline2)
+        isTitleHeadlineApplied = true
+    }
+
+    // Writing a text can trigger a layout pass even when nothing changes.
+    private fun clearText(textView: TextView) {
+        if (textView.text.isNotEmpty()) {
+            textView.text = ""
+        }
+    }
 }
